The search screen picks its type once from the launching intent, then the search manager's last type, then track, and accepts whatever string it finds. An unrecognised value leaves the title as the search word plus a dangling space. When the activity is recreated, for example on rotation, it resolves its type again, so the title can change under the user if the last search type moved on. It also records another "/Search" page view. The screen should always settle on a recognised type, keep it across recreation, and count one page view per visit.

Today onCreate reads the type from the intent extra named by R.string.extra_search_type. If that is null, it asks m_application.getSearchMgr().getLastSearchType(). If that is also null, it uses R.string.extra_search_track. The only test at each step is for null. A string that is present but is none of the three known types passes straight through. The title chain then matches none of its branches, and the title stays as getString(R.string.search) + " ". The existing comment already admits this case.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. After a configuration change the whole chain runs again. Android keeps the launching intent, so an explicit extra survives. When the screen was opened without one, though, the type comes from the search manager's current last type. That value can probably change while this screen is open, since searching most likely updates it. The rebuilt screen could then title itself differently from what the user was looking at. The same onCreate also calls getUsageTracker().addPage("/Search") unconditionally, so one visit with a rotation counts as two page views. The comment above that call says so.

I want one resolution chain where every candidate has to be a known type before it is accepted. The order is: the type saved in the instance state, then the intent extra, then the last search type, then the track type as a floor. A small private helper, isKnownSearchType, compares against the three resource strings with compareTo == 0, as the title code already does. It returns false for null. That lets null and unrecognised strings share one path, so the nested null checks become a flat sequence of "if not known, try the next source". The track string is known by definition, so the chain always ends on a recognised type.

I considered keeping the old null-only chain and adding an else branch to the title code that falls back to the track label. That hides the symptom in the title but leaves an invalid type as the activity's idea of its own state, and that type would then be saved and restored. Validating at the source is cleaner. It also makes the title chain complete, so its comment only needs rewording: exactly one branch now matches.

To survive recreation, the resolved type goes into a new field, m_searchType. It is written to the outgoing Bundle in onSaveInstanceState under a private key. I declare the override public rather than protected. If the base activity class has widened it to public, a protected override would not compile, and public is allowed either way. The saved value goes through the same validation as every other source, so a stale or odd bundle cannot bring back the trailing-space title. The key lives only in the transient instance state, so no stored format or server-facing setting is involved.

The page view follows the same reasoning. savedInstanceState is null only on a fresh launch, so wrapping addPage("/Search") in that check records exactly one view per visit. A fresh launch from either caller that sets the class to this activity with an intent still gets the same type, title and tracking as before, as long as it passes a known type or none. Those callers probably pass only the three known values, so their screens do not change.

Edge cases. The intent extra can be the empty string. That is not known, so it falls through to the last type, where the old code would have titled it badly. The last search type can be unknown too, and then track wins. A recreated activity whose bundle has no entry for the key gets null from getString, which is not known, so it falls back to the intent as before. onStart and onHandleActionBarItemClick keep their current behaviour.

Two examples. First, the intent carries a type string that matches none of the three resources, and the last search type is the artist string. Today the title is the search word followed by a space, with nothing after it. With the change the intent value is rejected, the artist type is accepted, and the title becomes the search word, a space and the artist_l label. Second, the screen opens with no extra while the last type is album, and the device rotates after the last type has switched to track. Today the title becomes "… track" and a second "/Search" page is added. With the change, album is restored from the bundle, the title stays "… album", and addPage is not called again.

A test should cover several cases. Each source in priority order should win when it is the first valid one. Unknown and empty strings should be skipped at every level. A recreated activity should keep its title even when the last search type has changed in the meantime. addPage should be invoked once for a launch followed by a configuration change. It is also worth checking that the search content itself probably resolves its type the same way when the extra is absent, so that the title and the results agree after a restore.

@@ -17,7 +17,10 @@
 
 public class ActivitySearch extends ActivityAsynchronousCallbackMgr
 {
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	
 	private Spotimote m_application;
+	private String m_searchType;
 	
     /** Called when the activity is first created. */
     @Override
@@ -28,27 +31,30 @@
  
         m_application = (Spotimote)getApplication();
         
-        // Get the type of search to perform
-        String searchType = this.getIntent().getStringExtra(getString(R.string.extra_search_type));
+        // Get the type of search to perform. A recreated activity keeps the type it was showing;
+        // otherwise the launching intent, the last search type and the track type are tried in
+        // turn, skipping any value that is not a known search type.
+        String searchType = null;
         
-        // If the search type wasn't specified, use the last search type
-        if (searchType == null)
-        {
+        if (savedInstanceState != null)
+        	searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        
+        if (!isKnownSearchType(searchType))
+        	searchType = this.getIntent().getStringExtra(getString(R.string.extra_search_type));
+        
+        if (!isKnownSearchType(searchType))
         	searchType = m_application.getSearchMgr().getLastSearchType();
-        	
-        	// If we still don't have a search type, use the default
-        	if (searchType == null)
-        	{
-        		searchType = getString(R.string.extra_search_track);
-        	}
-        }
+        
+        if (!isKnownSearchType(searchType))
+        	searchType = getString(R.string.extra_search_track);
+        
+        m_searchType = searchType;
         
         // Setup title
         String title = getString(R.string.search) + " ";
         
-        // Strings are compared with compareTo == 0, which means exact equality. A type that
-        // matches none of the three branches leaves the title as the search word plus a trailing
-        // space.
+        // Strings are compared with compareTo == 0, which means exact equality. The type is always
+        // one of the three known types here, so exactly one branch matches.
         if (searchType.compareTo(getString(R.string.extra_search_track)) == 0)
         	title += getString(R.string.track_l);
         else if (searchType.compareTo(getString(R.string.extra_search_artist)) == 0)
@@ -60,15 +66,26 @@
         
         this.getGDActionBar().setType(ActionBar.Type.Normal);
 
-		// This runs on every onCreate, so a recreated activity, for example after rotation, calls
-		// addPage again.
-		m_application.getUsageTracker().addPage("/Search");
+		// Only a fresh launch records the page view; a recreated activity, for example after
+		// rotation, was already counted.
+		if (savedInstanceState == null)
+		{
+			m_application.getUsageTracker().addPage("/Search");
+		}
     }
     
     @Override
 	public void onStart()
     {
     	super.onStart();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(STATE_SEARCH_TYPE, m_searchType);
     }
     
     @Override
@@ -83,4 +100,14 @@
             	return super.onHandleActionBarItemClick(item, position);
         }
     }
+    
+    private boolean isKnownSearchType(String searchType)
+    {
+    	if (searchType == null)
+    		return false;
+    	
+    	return searchType.compareTo(getString(R.string.extra_search_track)) == 0
+    		|| searchType.compareTo(getString(R.string.extra_search_artist)) == 0
+    		|| searchType.compareTo(getString(R.string.extra_search_album)) == 0;
+    }
 }
